The rule that turns a failure into a session booking error state is written out in full three times: for loading the proposed slots, picking a slot and rejecting the session. A change to one copy can easily miss the others, and the screen would then report the same failure differently. Keep that rule in one place, with the same error codes and log messages as today.

Loading the first step, confirming a time slot and rejecting a session each end in the same pair of catch clauses. A `NoInternetConnectionError` posts `SessionBookingState.Error(2)` and logs nothing. Any other `Throwable` posts `SessionBookingState.Error(1)` and then goes to `logger.error`. The only difference between the three copies is the log message. The numbers 1 and 2 carry no explanation at these sites, so a reader has to compare all three to be sure that they agree. A later adjustment, such as a separate code for another failure, has to be made three times.

I move the decision into one private function, `postTimeSlotError`, which takes the caught error and the log message. Each site keeps a single `catch (error: Throwable)` and passes its own text. The type check moves from the catch clause to an `is` test inside the function. This selects the same branch, because the specific clause comes first today and matches exactly the instances that `is NoInternetConnectionError` matches. The function gets a short comment that says what the two codes mean, since that is now the only place where these handlers choose them.

The other option is a wrapper that also owns the coroutine launch and the try block, with each body passed in as a suspending lambda. It would remove a few more lines, but I decide against it. Every body would have to be re-indented and any labelled return adjusted, and one wrapper would need to know whether to post a loading state first. Sharing only the failure handling leaves the successful paths untouched and is easy to check by reading.

Two inputs show that the results are equal. If rejecting throws `NoInternetConnectionError`, the present lines post `Error(2)` without logging; the new lines take the first branch and do the same. If picking a slot throws an `IllegalStateException`, the present lines post `Error(1)` and log "Error on picking time slot" with the exception; the new lines take the `else` branch and do both in the same order. Catching `Throwable` also covers a `CancellationException`, which ends in `Error(1)` now and still does. That may deserve its own look, but changing it would alter behaviour, so it stays out of this work.

The function is private and the constructor is untouched, so `SessionBookingActivity`, which creates the view model without arguments, needs no change. The name is deliberately specific, because a generic one such as `handleError` could clash with a member of the parent class. A test should make each of the three operations fail once with `NoInternetConnectionError` and once with another exception, then check for code 2 and code 1 respectively. If the logger can be replaced in tests, it should also check that only the second case logs, and with the message that belongs to that operation.

@@ -92,11 +92,8 @@
                         user = user
                     )
                 )
-            } catch (_: NoInternetConnectionError) {
-                stateLiveData.postValue(SessionBookingState.Error(2))
             } catch (error: Throwable) {
-                stateLiveData.postValue(SessionBookingState.Error(1))
-                logger.error("Error loading user and initialising first step of time slot pick", error)
+                postTimeSlotError(error, "Error loading user and initialising first step of time slot pick")
             }
         }
     }
@@ -118,11 +115,8 @@
                 )
                 // Logged only after pickTimeSlot has returned without throwing.
                 eventTracker.logEvent(Event.SessionBookingFinalTimeSlotConfirmed)
-            } catch (_: NoInternetConnectionError) {
-                stateLiveData.postValue(SessionBookingState.Error(2))
             } catch (error: Throwable) {
-                stateLiveData.postValue(SessionBookingState.Error(1))
-                logger.error("Error on picking time slot", error)
+                postTimeSlotError(error, "Error on picking time slot")
             }
         }
     }
@@ -138,12 +132,22 @@
                 eventTracker.logEvent(Event.SessionBookingFinalTimeSlotRejected)
                 // After rejecting, control moves to the inherited recurring-booking first step.
                 initializeRecurringBookingFirstStep()
-            } catch (_: NoInternetConnectionError) {
-                stateLiveData.postValue(SessionBookingState.Error(2))
             } catch (error: Throwable) {
-                stateLiveData.postValue(SessionBookingState.Error(1))
-                logger.error("Error on rescheduling session", error)
+                postTimeSlotError(error, "Error on rescheduling session")
             }
+        }
+    }
+
+    /**
+     * Posts Error(2) when there is no internet connection. Any other failure is posted as Error(1)
+     * and logged with [logMessage].
+     */
+    private fun postTimeSlotError(error: Throwable, logMessage: String) {
+        if (error is NoInternetConnectionError) {
+            stateLiveData.postValue(SessionBookingState.Error(2))
+        } else {
+            stateLiveData.postValue(SessionBookingState.Error(1))
+            logger.error(logMessage, error)
         }
     }
 
